The barrel block spells out two facts more than once. The split of metadata into facing and open flag appears as bare numbers in both the read and the write, and using the block and breaking it each do their own tile entity lookup, type check and cast. Anyone adjusting one copy has to remember the other, and a mismatch would turn or open barrels wrongly after a load. Please state each of these in one place. This is a tidy-up only: metadata values, block states, opening the inventory and dropping its contents must all stay as they are.

The barrel keeps two things in its metadata, and the rule for that is written out by hand on each side. func_176203_a masks with 7, takes the remainder by 6 to index EnumFacing.values(), and tests 8 for the open flag. func_176201_c ORs the same 8 onto the facing's number. Nothing ties the two literals together except comments that repeat the numbers in prose, so the agreement between reading and writing rests on whoever edits them next.

The second repetition is the tile entity lookup. Both func_180639_a and func_180663_b call world.func_175625_s(pos), test the result with instanceof TileEntityBarrel and then cast it. The question is the same each time: is there a barrel inventory at this position? Only what happens with the answer differs, one method showing it to the player and the other walking its slots. The cast and its check should live together once.

For the metadata I give the mask and the open bit names as private constants next to the two properties they describe, and use them in both directions. I keep the values at 7 and 8, because worlds already hold metadata written this way and another layout would misread it. The 6 is a different sort of number: it is simply how many facings there are, so I take it from the length of the same array that is being indexed. I considered a separate pair of pack and unpack helpers, but the two overrides already are that pair, and another layer would only move the arithmetic.

Working through values shows that nothing shifts. Metadata 15 today gives 15 & 7 = 7, then 7 % 6 = 1, so values()[1] with open true because 15 & 8 is not zero. With the named mask and the array length the steps are the same and so is the answer. In the other direction, a facing whose number is 3 gives 3 when closed and 3 | 8 = 11 when open. The new form picks between the plain number and the number with the bit set, and it yields 3 and 11 again.

For the lookup I add a small private static method that returns the TileEntityBarrel at a position, or null when there is no tile entity or it is of another type. Since instanceof is false for null, both cases already end in the same branch today, so a single null test in each caller covers exactly what the type test covered. An Optional would also work, but it would be heavier than two callers inside one class need, and the doc comment states the null result plainly.

In func_180639_a I keep the lookup ahead of the field_72995_K check instead of folding it into the condition. Today the lookup happens on both sides, and fetching a tile entity from the world may have effects of its own, so skipping it on one side would be a change in behaviour, not a tidy-up. The method still returns true whatever the lookup finds, and the inventory still opens only where field_72995_K is false and a barrel is present. In func_180663_b the lookup likewise stays before the loop, which needs the tile entity to be there still.

FACING and OPEN stay public and untouched. That matters because TileEntityBarrel compares and sets BlockBarrel.OPEN when the open state changes, and the workstation tests read it back from the world. The new constants and the lookup are private, so no other class can come to depend on them. The comments beside the metadata code need rewording so that they speak of the named mask, while the worked example for 15 is still correct and worth keeping.

A test for this should pin the stored numbers, not only a round trip, since a round trip would pass even if both sides moved together. I would check that every facing, closed and open, writes its own number with or without 8, that reading it returns the same state, and that 6, 7, 14 and 15 still fold back to the first two facings. Using and breaking a barrel position whose tile entity is missing should also stay harmless.

@@ -33,6 +33,11 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", facing -> true);
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
 
+    /** The low three metadata bits, which hold the facing. */
+    private static final int FACING_MASK = 7;
+    /** The metadata bit above them, set while the barrel is open. */
+    private static final int OPEN_BIT = 8;
+
     public BlockBarrel() {
         super(Material.field_151575_d);
         func_149711_c(2.5F);
@@ -48,18 +53,18 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The low three bits choose the facing by index into values() and bit 8 is the open flag.
-        // The % 6 folds 6 and 7 back into range: meta 15 gives 7 % 6 = 1, so values()[1], with
-        // open true.
-        return func_176223_P().func_177226_a(FACING, EnumFacing.values()[(meta & 7) % 6])
-                .func_177226_a(OPEN, (meta & 8) != 0);
+        // The masked bits are an index into values(). The remainder folds 6 and 7 back into range:
+        // meta 15 gives 7 % 6 = 1, so values()[1], with open true.
+        EnumFacing[] facings = EnumFacing.values();
+        return func_176223_P().func_177226_a(FACING, facings[(meta & FACING_MASK) % facings.length])
+                .func_177226_a(OPEN, (meta & OPEN_BIT) != 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // This ORs 8 into the facing's number when the barrel is open. That number has to stay
-        // within 0 to 7 so the read above can split it back apart.
-        return state.func_177229_b(FACING).func_176745_a() | (state.func_177229_b(OPEN) ? 8 : 0);
+        // The facing's number has to fit in FACING_MASK so the read above can split it back apart.
+        int facing = state.func_177229_b(FACING).func_176745_a();
+        return state.func_177229_b(OPEN) ? facing | OPEN_BIT : facing;
     }
 
     /** The opening faces the placer, up or down when it looks steeply. */
@@ -85,23 +90,28 @@
         return new TileEntityBarrel();
     }
 
+    /** The barrel tile entity at the position, or null where there is none or it is another type. */
+    private static TileEntityBarrel barrelAt(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityBarrel ? (TileEntityBarrel) tile : null;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                                  EnumFacing side, float hitX, float hitY, float hitZ) {
-        TileEntity tile = world.func_175625_s(pos);
+        TileEntityBarrel barrel = barrelAt(world, pos);
         // The method returns true on both sides so the click counts as handled. The inventory
         // opens only where field_72995_K is false and the tile entity is a barrel.
-        if (!world.field_72995_K && tile instanceof TileEntityBarrel) {
-            player.func_71007_a((TileEntityBarrel) tile);
+        if (!world.field_72995_K && barrel != null) {
+            player.func_71007_a(barrel);
         }
         return true;
     }
 
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityBarrel) {
-            TileEntityBarrel barrel = (TileEntityBarrel) tile;
+        TileEntityBarrel barrel = barrelAt(world, pos);
+        if (barrel != null) {
             // Empty slots are skipped. The parent call comes after this loop, so the tile entity
             // is still there to be read.
             for (int i = 0; i < barrel.func_70302_i_(); i++) {
